The Wagner IV projection can place points and invert them, but it cannot say how much it distorts the map at a given point. Anyone drawing distortion overlays, or checking that the projection really is equal-area, has to differentiate the formulas by hand. The projection should report its local distortion for a longitude and latitude: the scale along the meridian, the scale along the parallel, the areal scale and the maximum angular distortion. At the pole lines the parallel scale is unbounded, so the answer there should be an explicit "no value" rather than infinities.

Today the class offers exactly two mappings. transformLL2XY turns degrees into pixels, and transformXY2LL goes back through the row solver. The class comment explains the construction: the Mollweide equations cut at theta = pi/3, with constants CP, CX and CY. Nothing, however, turns those equations into numbers about shape. A caller who wants to know how stretched Europe looks on this map, or who wants to check that the areal scale is 1, has to repeat the Newton solve and differentiate x and y by hand. That is the gap I want to close. It belongs to this class specifically, because the derivatives depend on Wagner IV's own auxiliary angle and constants.

The mathematics is short. From 2*theta + sin(2*theta) = CP*sin(phi), implicit differentiation gives dtheta/dphi = CP*cos(phi) / (2 + 2*cos(2*theta)). The denominator is exactly THETA_EQ.slope(theta), so the existing Equation already carries half of what I need. From x = CX*lambda*cos(theta) and y = CY*sin(theta), the partial derivatives are x_lambda = CX*cos(theta), y_lambda = 0, x_phi = -CX*lambda*sin(theta)*dtheta/dphi and y_phi = CY*cos(theta)*dtheta/dphi. On a unit sphere, the meridian scale h is the length of (x_phi, y_phi). The parallel scale k is x_lambda/cos(phi), and the areal scale is the Jacobian x_lambda*y_phi/cos(phi). Because 2 + 2*cos(2*theta) = 4*cos²(theta), the areal scale collapses to CX*CY*CP/4. With TERMR² = 2*pi*sin(THETA_MAX)/CP, that product is exactly 1. The constants in the file are therefore consistent with the equal-area claim, and computing the area from the derivatives, instead of hard-coding 1, turns the new method into a check on those constants.

For the maximum angular distortion I use the standard pair a' = sqrt(h² + k² + 2s) and b' = sqrt(h² + k² − 2s), where s is the areal scale. Then omega = 2*asin(b'/a'), which I report in degrees because the rest of the public surface speaks degrees. The expression under the second root equals (h−k)² + 2hk(1 − sin of the intersection angle), so it is never negative in exact arithmetic. Rounding can still push it slightly below zero when h and k are nearly equal and orthogonal, so I clamp it at 0. Since s is positive, b' never exceeds a', and the asin argument stays within [0, 1].

The result is a plain double array of h, k, area and omega. Public index constants make callers readable without introducing a new type for four numbers. The method is an instance method because it needs lon2LambdaRad, which measures lambda from the map's centre longitude, and toRadians, both of which transformLL2XY already calls in the same way. The shear term x_phi grows with |lambda|, so the same latitude gives different h and omega on different meridians. That is the behaviour a distortion overlay needs.

The forward solve for theta now has two users. Instead of copying the solveNewton call with its target CP*sin(phi) and bracket ±THETA_MAX, I move it into a small private thetaForLat and call it from both transformLL2XY and the new method. The call keeps the same arguments, so transformLL2XY returns exactly what it returns today. The derivative goes into its own static helper, thetaSlope, which divides CP*cos(phi) by THETA_EQ.slope(theta). I also extend the comment on THETA_EQ to say its slope now serves this purpose.

I considered a different approach: evaluate transformLL2XY at nearby points and take finite differences. The code suggests it, because that method is right there. It would, however, measure pixels through rS_ and dstCenter_, depend on the step size, and run the Newton solver three times per query. The analytic route needs one solve and no tuning, and it gives exact values near the poles, where central differences in phi are least accurate relative to the size of the terms.

The poles need care. At lat = ±90, cos(phi) is 0, so k divides by zero, and dtheta/dphi is also 0. The true picture is a pole line with infinite parallel scale. Returning infinities or NaN would spread into whatever colour scale a caller builds. Instead, the method returns null when Math.abs(lat) >= 90, matching how transformLL2XY signals unusable input with null. This test is one step stricter than the forward transform's > 90, on purpose, and the javadoc says so. Just inside the pole, cos(phi) is tiny but nonzero, and k is large but finite. That is correct and needs no special handling. THETA_EQ.slope never vanishes there, because at |theta| = pi/3 it equals 2 + 2*cos(2*pi/3) = 1.

For an example, take the centre meridian on the equator, so lambda = 0 and lat = 0. Today the only thing a caller can obtain is the point itself, dstCenter_, which says nothing about shape. With the new method, theta is 0 and dtheta/dphi = CP/4, about 0.740105. That gives h = CY*0.740105, about 1.15863, and k = CX, about 0.86310. The area is about 1.00000, and omega = 2*asin(0.29556/2.02172), about 16.81 degrees. So the equator is stretched north–south and squeezed east–west, the expected pattern for a Mollweide-like projection cut below the pole.

For a second example, take a point at the pole itself, lat = 90. transformLL2XY still maps it to a point on the flat pole line, exactly as it does now, while the new method returns null. Away from the centre meridian at mid latitudes, x_phi becomes negative for positive lambda and theta. This raises h above CY*cos(theta)*dtheta/dphi and raises omega, while the area stays at 1.

No other part of the class needs to change. solveRow and the inverse still work from y alone, and the static name, aspect ratio and reflection constructors are untouched. The class comment grows by a paragraph describing the distortion method and the pole behaviour, and its claim that the forward transform uses solveNewton remains true, since thetaForLat calls it.

A test should pin several things down. The areal scale should equal 1 to within about 1e-9 across a grid of longitudes and latitudes strictly inside ±90. At lambda = 0 on the equator, h and k should match CY*CP/4 and CX, and omega should be about 16.81 degrees. The method should return null at ±90. Two points mirrored in latitude, or in longitude about the centre, should give identical results. The test should also confirm that transformLL2XY still yields the same coordinates the existing pseudocylindrical test expects.

@@ -15,13 +15,18 @@
  * y = CY * sin(theta)
  * </pre>
  * The forward transform solves for theta with {@link #solveNewton}; the inverse is closed.
+ * <p>
+ * {@link #getDistortion} gives the local scale factors at a point from the partial derivatives
+ * of x and y. Since dtheta/dphi = CP*cos(phi)/(4*cos^2(theta)), the areal scale CX*CY*CP/4 is 1
+ * everywhere; the parallel scale k = CX*cos(theta)/cos(phi) grows without bound toward the pole
+ * lines, where the method gives null.
  */
 public class Wagner4 extends FlatPoleProjection {
 	public static final String PROJECTION_NAME = "Wagner IV";
 
 	public static final int PROPERTIES=PSEUDOCYLINDRICAL;
 
-	/** 2*theta+sin(2*theta), increasing on [-pi/2, pi/2]. */
+	/** 2*theta+sin(2*theta), increasing on [-pi/2, pi/2]; its slope also gives dtheta/dphi. */
 	private static final Equation THETA_EQ=new Equation() {
 		public double value(double t) {
 			return 2*t+Math.sin(2*t);
@@ -39,6 +44,15 @@
 	/** x at the equator with lambda = pi, and y at the pole, in units of rS_. */
 	private static final double WIDTH_FACTOR=CX*Math.PI;
 	private static final double HEIGHT_FACTOR=CY*Math.sin(THETA_MAX);
+
+	/** Index in the {@link #getDistortion} result of h, the scale along the meridian. */
+	public static final int DISTORTION_H=0;
+	/** Index of k, the scale along the parallel. */
+	public static final int DISTORTION_K=1;
+	/** Index of the areal scale, 1 up to rounding for this equal-area projection. */
+	public static final int DISTORTION_AREA=2;
+	/** Index of the maximum angular distortion, in degrees. */
+	public static final int DISTORTION_OMEGA=3;
 
 	public Wagner4(int width, int height) {
 		this(width,height,0,0);
@@ -77,11 +91,45 @@
 		if(Math.abs(lat)>90) return null;
 
 		double phiRad=toRadians(lat);
-		double theta=solveNewton(THETA_EQ,CP*Math.sin(phiRad),-THETA_MAX,THETA_MAX);
+		double theta=thetaForLat(phiRad);
 		double x=CX*lon2LambdaRad(lon)*Math.cos(theta);
 		double y=CY*Math.sin(theta);
 
 		return new Point2D.Double(dstCenter_.x+x*rS_,dstCenter_.y-y*rS_);
+	}
+
+	/**
+	 * Local distortion of the projection at a point, for a unit sphere.
+	 *
+	 * @param lon longitude in degrees
+	 * @param lat latitude in degrees
+	 * @return {h, k, areal scale, maximum angular distortion in degrees}, indexed by
+	 *   DISTORTION_H, DISTORTION_K, DISTORTION_AREA and DISTORTION_OMEGA; or null at or
+	 *   beyond a pole, where k is unbounded
+	 */
+	public double[] getDistortion(double lon, double lat) {
+		if(Math.abs(lat)>=90) return null;
+
+		double phiRad=toRadians(lat);
+		double lambda=lon2LambdaRad(lon);
+		double theta=thetaForLat(phiRad);
+		double cosT=Math.cos(theta);
+		double cosP=Math.cos(phiRad);
+		double dTheta=thetaSlope(theta,phiRad);
+
+		// partial derivatives of x and y; y does not depend on lambda
+		double xLambda=CX*cosT;
+		double xPhi=-CX*lambda*Math.sin(theta)*dTheta;
+		double yPhi=CY*cosT*dTheta;
+
+		double h=Math.hypot(xPhi,yPhi);
+		double k=xLambda/cosP;
+		double area=xLambda*yPhi/cosP;
+		double sum=Math.sqrt(h*h+k*k+2*area);
+		double diff=Math.sqrt(Math.max(0,h*h+k*k-2*area));
+		double omega=Math.toDegrees(2*Math.asin(diff/sum));
+
+		return new double[] {h,k,area,omega};
 	}
 
 	/**
@@ -108,4 +156,14 @@
 	protected synchronized void calculateInverseArray() {
 		fillInverseArrayByRows();
 	}
+
+	/** @return theta for latitude phiRad, solving 2*theta+sin(2*theta) = CP*sin(phi) */
+	private double thetaForLat(double phiRad) {
+		return solveNewton(THETA_EQ,CP*Math.sin(phiRad),-THETA_MAX,THETA_MAX);
+	}
+
+	/** @return dtheta/dphi from differentiating THETA_EQ, CP*cos(phi)/(2+2*cos(2*theta)) */
+	private static double thetaSlope(double theta, double phiRad) {
+		return CP*Math.cos(phiRad)/THETA_EQ.slope(theta);
+	}
 }
